Binding a LocalDate or LocalDateTime through setObject sends a plain quoted string, and the date-time form even carries a 'T' between date and time. JDBC users expect these types to work like java.sql.Date and Timestamp. Both should reach the server as proper DATE and TIMESTAMP literals with the wall-clock value unchanged. Values with an offset or zone, and LocalTime, should stay as they are today.

The literal is chosen by the runtime class of the bound value. There are branches for the java.sql types, so a Timestamp becomes a TIMESTAMP literal and a Date becomes a DATE literal, but nothing recognises the java.time classes. Those reach the last return, which quotes whatever toString gives. The value is not lost, but its type is: the server gets a string and has to coerce it, and whether it accepts the ISO form with a 'T' is its own affair.

Two values show the gap. LocalDate.of(2020, 1, 31) renders today as '2020-01-31' and should render as DATE '2020-01-31'. LocalDateTime.of(2020, 1, 31, 10, 15) renders today as '2020-01-31T10:15', with no seconds at all, because its toString drops them when they are zero. It should become TIMESTAMP '2020-01-31 10:15:00.0', which is exactly what a Timestamp holding that wall-clock time prints. Keeping the one-digit fraction for whole seconds means the server sees a shape this class already sends, rather than a second spelling of the same thing.

The tempting shortcut is to turn the LocalDateTime into a Timestamp with Timestamp.valueOf and reuse the existing branch. I don't want that, because Timestamp lives in the JVM's default zone. In a New York JVM, 2021-03-14T02:30 falls in the spring gap and would come out as 03:30. A LocalDateTime has no zone, so it should be formatted directly. A DateTimeFormatter with a space separator, seconds always present and one to nine fraction digits does this, and since it is immutable and thread-safe a single static instance is enough. LocalDate needs no formatter, as its toString already has the yyyy-mm-dd form for ordinary years.

I leave OffsetDateTime, ZonedDateTime and Instant on the quoted path on purpose. The TIMESTAMP literal built here has no place for an offset, so using it would either discard the offset or shift the value into some zone, and the quoted text at least keeps it. LocalTime also stays quoted, just like Time. The comment above the final return should say so, otherwise the omission looks like an oversight. The one visible difference for callers is that anyone binding these two classes against a string column now sends a typed literal instead of a string; binding value.toString() with setString still gives the old text. The driver's own presigned-URL query binds only strings and a long, so it is unaffected.

Tests should pin both literals above, a fraction such as 123456000 nanoseconds giving .123456 without trailing zeros, and the New York gap time staying at 02:30 under that default zone. One more case should check that an OffsetDateTime still comes out as a quoted string with its offset intact.

@@ -28,6 +28,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,16 @@
  * comments is replaced by the SQL literal of its CZParameterBinding before the statement runs.
  */
 public class CZPreparedStatment extends CZStatement implements PreparedStatement {
+    /**
+     * Prints a LocalDateTime the way Timestamp.toString prints the same wall-clock time: a space
+     * between date and time, seconds always present, and one to nine fraction digits.
+     */
+    private static final DateTimeFormatter LOCAL_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter();
     /**
      * The statement text as passed in; it is scanned again on every execution and never rewritten
      * in place.
@@ -129,6 +144,13 @@
             // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss form with its fraction, wrapped
             // here in a TIMESTAMP literal; CZTimestamp values take this path too.
             return "TIMESTAMP '" + value + "'";
+        } else if (value instanceof LocalDateTime) {
+            // Formatted directly and not through Timestamp.valueOf, which would shift a time that
+            // the JVM's default zone skips at a daylight saving change.
+            return "TIMESTAMP '" + LOCAL_TIMESTAMP_FORMAT.format((LocalDateTime) value) + "'";
+        } else if (value instanceof LocalDate) {
+            // LocalDate prints as yyyy-mm-dd, the same form as java.sql.Date below.
+            return "DATE '" + value + "'";
         } else if (value instanceof Date) {
             // java.sql.Date prints as yyyy-mm-dd, giving for example DATE '2020-01-31'.
             return "DATE '" + value + "'";
@@ -141,7 +163,9 @@
             }
             return hex.append("'").toString();
         }
-        // Any other class, such as a Time passed through setObject, is quoted from its toString.
+        // Any other class, such as a Time or LocalTime passed through setObject, is quoted from its
+        // toString. So are OffsetDateTime, ZonedDateTime and Instant, whose offset or zone the
+        // TIMESTAMP literal above could not carry.
         return "'" + CZDatabaseMetaData.escapeStringLiteral(value.toString()) + "'";
     }
 
